The course search screen is awkward to use. The only way to search is to tap the search word, because the keyboard's search or enter key does nothing. A blank or whitespace-only keyword is still posted to the server, and the keyboard stays open over the results. Rotating the device or otherwise recreating the screen throws away the results and the "no results" notice, so the user has to search again. Searching should start from the keyboard as well. Blank input should be refused with a prompt. The results and the empty notice should survive recreation.

Today `requestSearch` is reached from a single place, the click listener on `tv_search`. The `etSearch` field is a plain `EditText`. Nothing configures its IME action or listens for editor actions, so pressing the keyboard's action key either does nothing or inserts a line break, depending on the layout. On a phone that is the first thing a user tries. The search word is the only route, and the keyboard hides part of the list once results come back.

`requestSearch` trims the text and puts it straight into the params. The comment above that line says an empty search is sent as it is. If the field holds "   ", the request goes to `Url.COURSE_SEARCH` with keyword "". A wait dialog shows, and whatever the server returns for an empty keyword replaces the list. That costs a round trip and can wipe the results the user already had. It is better to refuse locally: show a snackbar asking for a keyword, send nothing, and leave `datas` and the notice as they are.

The third gap is recreation. `datas` is initialised to a new empty `ArrayList` as a field, and `onCreate` always builds the adapter from it. After a rotation, the three courses the user just found are gone. The `tvEmpty` state is also lost, because it was only ever set inside `onSuccess`. The `EditText` probably keeps its text through the framework's own view state, since it has an id. So the user sees their keyword over an empty list, which looks like a search that found nothing, except the notice is missing too.

For the keyboard, I make the field single-line and give it `EditorInfo.IME_ACTION_SEARCH` in code, so the behaviour does not depend on the layout declaring `imeOptions`. An editor-action listener calls `requestSearch` when the action id is `IME_ACTION_SEARCH`. It also fires when a hardware or soft enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which some keyboards send instead of the action id. It returns true only in those cases. Handling only the down event keeps a single press from starting two searches. The listener goes straight to the same `requestSearch` as the click, so both routes share one code path, including the blank check.

The blank check goes at the top of `requestSearch`, before `showWaitDialog`. Otherwise a refused search would flash the dialog and I would have to dismiss it again. I read the trimmed text once into a local, test it with `isEmpty()`, and reuse the same local for the "keyword" param. That way the checked value and the sent value cannot differ. The snackbar goes through `showShortSnackBar`, the same channel the network-error path uses. The old comment about empty searches being sent becomes false, so I replace it.

Hiding the keyboard belongs at the same point, after the check passes and before the dialog. I put it in a small private helper. It asks the system for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is cheap. On a refused blank search the keyboard stays up, which is what the user needs in order to type something.

For recreation, the comment in the click handler says the course is passed as a Parcelable, so `CourseBean` has to implement `Parcelable`. That means the list can go into the saved-state bundle with `putParcelableArrayList`. `datas` is typed as `List` and, after a search, holds whatever `parseArray` returned. So I copy it into a fresh `ArrayList<CourseBean>` when saving instead of casting. The alternatives are re-running the last search on recreate or keeping results in a retained fragment. Re-running would hit the network and show the wait dialog on every rotation, and a retained fragment is a lot of machinery for one list. Saving the parcelled list is the lightest option that fits what the class already relies on.

Ordering in `onCreate` matters. `initToolbar` calls `initViews`, which builds `SearchAdapter` with the current `datas`, and the click handler reads `datas` too. So the restored list has to be assigned before `initToolbar` runs. Then both the adapter and the handler see it from the start, and I need no separate `setDataChange` call. I read the saved list right after `super.onCreate` and assign it only if it is non-null, so a bundle without the key leaves the empty default in place.

The empty notice needs one more bit of state. An empty `datas` can mean "never searched" or "searched and found nothing", and only the second should show `tvEmpty`. A boolean field `hasSearched` records that a successful response has been applied. It is set in the "true" branch of `onSuccess` next to the visibility update, and saved and restored with the list. After the views exist, and only when there is a saved bundle, I set `tvEmpty` to VISIBLE if `hasSearched` and `datas` is empty, and to GONE otherwise. On a first launch I leave the notice alone, so whatever the layout sets initially still applies.

Two worked cases. First, the field contains "  " and the user taps the search word. Today this posts token plus keyword "", shows and dismisses the wait dialog, and replaces the list with the response. With the change, the trimmed keyword is "", the snackbar asks for a keyword, no request is made, and the list and notice stay as they were. Second, a search for a word returns three courses and the user rotates. Today `datas` restarts empty and the list is blank. With the change, the three courses are parcelled, put back into `datas` before the adapter is built, and shown. The notice is GONE because the list is not empty, and tapping the second row opens that course exactly as before.

Edge cases. A search that returned "[]" leaves `datas` empty with `hasSearched` true, so after rotation the notice comes back VISIBLE, which matches what the user saw. If a rotation happens while a request is in flight, the callback still refers to the old instance. The new one shows the state saved at rotation time, and the user can search again. That is no worse than today. Very large result lists could push the saved bundle towards the binder size limit. Search results are probably short enough that this is acceptable, and the server response format does not change.

The error paths are untouched. The failure branch, the "1000" login-expiry branch and the generic message branch behave exactly as now. The request keeps the same two params with the same names, so nothing on the server side moves. The header comment of the class describes the tap-to-search flow only, so I widen it to mention the keyboard key, the refused blank keyword and the kept results.

Nothing outside this class needs to change. The fragment that opens this screen with an explicit Intent keeps working, and its test, which only checks the component class name, is unaffected. No public name changes.

A test should pin down three things. A blank or whitespace-only keyword triggers no request and shows the prompt. The IME search action starts the same request as tapping the search word. Recreating the activity after a successful search shows the same rows and the same empty-notice visibility, both for a non-empty result and for an empty "[]" result. A fourth check is worth adding: a fresh launch with no saved state leaves the notice untouched.

@@ -1,16 +1,20 @@
 /*
  * Searches courses by keyword and lists the results; tapping a result opens CourseDetailActivity
- * with that course and the SEARCH_DETAIL flag. Tapping the search word posts the trimmed keyword
- * with the login token, replaces the list with the returned courses and shows an empty notice when
- * there are none. The adapter and the click handler both read datas, so they must see the same
- * list after each search.
+ * with that course and the SEARCH_DETAIL flag. Tapping the search word or pressing the keyboard's
+ * search key posts the trimmed keyword with the login token, replaces the list with the returned
+ * courses and shows an empty notice when there are none. A blank keyword is not sent. The results
+ * and the empty notice are kept when the screen is recreated. The adapter and the click handler
+ * both read datas, so they must see the same list after each search.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,16 +44,43 @@
     private EditText etSearch;
     private TextView tvEmpty;
     private SearchAdapter adapter;
+    private static final String STATE_DATAS = "search_datas";
+    private static final String STATE_SEARCHED = "search_searched";
+
     /**
-     * Starts empty; each successful search replaces it and hands the new list to the adapter.
+     * Starts empty, or with the results saved before the screen was recreated; each successful
+     * search replaces it and hands the new list to the adapter.
      */
     private List<CourseBean> datas = new ArrayList<>();
+    /**
+     * Whether a search has returned, so the empty notice can be restored after recreation.
+     */
+    private boolean hasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last results before the views are built, so the adapter starts with them.
+        if (savedInstanceState != null) {
+            hasSearched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+            ArrayList<CourseBean> saved = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+            if (saved != null) {
+                datas = saved;
+            }
+        }
         setContentView(R.layout.activity_saerch);
         initToolbar();
+        if (savedInstanceState != null) {
+            tvEmpty.setVisibility(hasSearched && datas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, hasSearched);
+        // CourseBean is Parcelable, so the current results can be kept across recreation.
+        outState.putParcelableArrayList(STATE_DATAS, new ArrayList<CourseBean>(datas));
     }
 
     @Override
@@ -62,6 +93,19 @@
     public void initViews() {
         super.initViews();
         etSearch = $(R.id.et_search);
+        // The keyboard's search key runs the same search as tapping the search word.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                requestSearch();
+                return true;
+            }
+            return false;
+        });
         tvEmpty = $(R.id.tv_empty);
         RecyclerView mRecyclerView = $(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,11 +124,17 @@
     }
 
     private void requestSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        // A blank keyword is not sent; the user is asked for one and the current list stays.
+        if (keyword.isEmpty()) {
+            showShortSnackBar("请输入搜索关键词");
+            return;
+        }
+        hideSoftKeyboard();
         showWaitDialog();
         RequestParams params = new RequestParams();
         params.put("token", PreferenceHelper.readString(mContext, "Login", "token"));
-        // The keyword is trimmed but not checked, so an empty search is sent as it is.
-        params.put("keyword", etSearch.getText().toString().trim());
+        params.put("keyword", keyword);
         Post(Url.COURSE_SEARCH, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -110,6 +160,7 @@
                     // the new list object.
                     adapter.setDataChange(datas);
                     adapter.notifyDataSetChanged();
+                    hasSearched = true;
                     // The empty notice shows only when the search returned no courses.
                     tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
                 } else if (status.equals("1000")) {
@@ -125,4 +176,14 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard so the results are not hidden behind it once the search starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
